The sort order of permission rows is not reliable. Two rows without a color, such as two package-name rows, each claim to come before the other. Java's list sort may reject an order like that or put such rows in a random order.

Rows built empty and then given a risk through the setters, as the XML parser builds them, never get the risk's color or weight. They sort as if they were package-name rows and report a weight of zero.

Color and weight should always follow the risk, however the row is built. The ordering should be consistent in both directions.

The class holds one row of the expandable app list. That row is either a permission with a `PermissionRisk`, or the package-name row that heads an app's children. Two private fields, `color` and `weight`, drive sorting, and they are filled in from the risk only by the four-argument constructor. `setRisk` stores the enum and nothing else. The field comment states this outright: color and weight come from Risk only in the full constructor.

That split matters because the program builds rows in two ways. `AppPermissionsManager` uses the full constructor. It passes a null risk for an unknown permission and uses the two-argument constructor for the package-name row. `XMLPullParserHandler` takes the other route. It creates an empty row and calls `setTitle`, `setRisk(PermissionRisk.valueOf(text))`, `setDesc` and `setDetailed_desc`.

Take a row parsed that way with some risk X. Today, after `setRisk(X)`, its `color` is still null and `weight` is still 0. So `getColor()` returns null, `getWeight()` returns 0 whatever X's weight is, and `compareTo` treats the row as a header because its color is null. Only `getRisk()` and `getBackgroundColor()` see X, since they read the enum directly. The row's state disagrees with itself depending on which getter is asked.

The second problem is in `compareTo`. Its first branch returns -1 whenever this row's color is null, without looking at the other row. Take two rows A and B, both with a null color. `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1. That breaks the rule that the two directions must have opposite signs.

Both rows sorting first is not a harmless tie. The JDK's merge sort checks for such inconsistencies and may throw an `IllegalArgumentException` about the comparison contract. Even when it does not throw, the relative order of the two rows depends on how the sort happens to pair them. It is easy to reach: the package-name row from the two-argument constructor is one such row, and so is every parsed row, because of the first problem.

My fix is to make the risk the single source of color and weight. I move the logic that sits inline in the full constructor into one private method. That method stores the risk and copies `color()` and `weight()` from it. For a null risk it uses the empty color and weight 0, exactly as the constructor does now. Both the full constructor and `setRisk` call it, so the two construction routes reach the same state. The comment explaining why a null risk gives "" rather than null moves with the logic.

An alternative is to leave the fields alone and have `getColor`, `getWeight` and `compareTo` read from `Risk` each time. That would erase the difference between "no risk given" (color null, a header) and "risk given as null" (color "", weight 0). That difference is what keeps an unknown permission from jumping to the top. It would also make `setColor` meaningless. Keeping the stored fields and syncing them on every risk change preserves both behaviours.

`setColor` stays as it is and still leaves the weight untouched; the field comment keeps saying so. `setRisk(null)` now sets color to "" and weight to 0 instead of leaving them as they were. That matches what the constructor does for a null risk. The parser never passes null, because `valueOf` throws for an unknown name.

For `compareTo`, I add a small private predicate for "this row has no color", meaning a header row. The comparison then runs in a fixed order. If both rows are headers, the result is 0. If only this row is a header, it returns -1. If only the other row is, it returns 1. Otherwise it returns `Integer.compare(item.weight, weight)`, which yields descending weight and the same -1, 0, 1 values the old branches produced. For every pair where at most one color is null, the result is unchanged; only the header-versus-header case moves from -1 to 0. I deliberately add no tiebreak on title for equal weights. `Collections.sort` is stable, so ties keep their insertion order as they do today, and a title tiebreak would reorder rows that currently come out in a stable order.

While I am in `getBackgroundColor`, the condition `Risk.equals("")` compares an enum with a String. That can never be true, so the branch was really just `Risk == null`. I reduce it to that, which changes no result. I also adjust the comment to say it covers every row without a risk, including parsed rows that have no risk set.

Here are the examples under the new code. Two package-name rows compare as 0 in both directions, so they stay together at the front in their original order. A row with color "red" and weight 3 compared with one having color "" and weight 0 gives `Integer.compare(0, 3)`, which is -1, so the weight-3 row comes first, as before. A parsed row given risk X now reports `getColor()` as X's color and `getWeight()` as X's weight. It sorts among the permissions instead of ahead of them.

The class comment at the top also needs rewriting. It currently says only the full constructor copies color and weight, and it describes null-color items simply as "first". I state the new rule: color and weight follow the risk through both the constructor and `setRisk`. I also note that null-color rows are equal to each other and ties keep their order. The field comment likewise mentions which rows can still carry a null color: the package-name row and rows whose risk was never set.

What callers see: `AppPermissionsManager` sums `getWeight()`, and for rows it builds through the full constructor nothing differs. It probably rebuilds its map entries from parsed descriptors by feeding `getRisk()` to `Enum.valueOf`. That path still works because `getRisk` is unchanged. The adapter reads `getRisk`, `getBackgroundColor` and the descriptions, and none of those return anything different. The only visible differences are the ones the task asks for: parsed rows now carry the risk's color and weight, and header rows compare equal to each other.

Tests should pin down the symmetry. Two header rows should compare to 0 both ways. A header row should compare below any permission, and the permission above it. Permissions with weights 3 and 1 should compare -1 and 1 respectively. Another test should build a row with the no-argument constructor, call `setRisk` with some constant, and check that `getColor` and `getWeight` equal that constant's `color()` and `weight()`. Another should check that `setRisk(null)` yields "" and 0. Finally, sorting a list with several package-name rows and several equal-weight permissions should neither throw nor reorder the equal-weight entries.

@@ -1,9 +1,10 @@
 /*
  * Models one row under an app in the expandable list, or, when built with the two-argument
- * constructor, the package-name row that heads an app's children. The full constructor copies
- * color and weight from a PermissionRisk, and uses an empty color and zero weight when the risk is
- * null. compareTo gives Collections.sort its order: items with a null color first, then the rest
- * by descending weight.
+ * constructor, the package-name row that heads an app's children. Color and weight always follow
+ * the PermissionRisk: the full constructor and setRisk both copy them from the risk, and use an
+ * empty color and zero weight when the risk is null. compareTo gives Collections.sort an order
+ * that is consistent in both directions: items with a null color first and equal to each other,
+ * then the rest by descending weight, with equal weights keeping their original order.
  */
 package trackoff.privacy.application.appcheckup.maindirectory;
 
@@ -15,8 +16,9 @@
     public String desc;
     public String detailed_desc;
     /**
-     * Color and weight are set from Risk only in the full constructor. setRisk and setColor do not
-     * change weight.
+     * Color and weight are set from Risk whenever the risk is assigned, by the full constructor or
+     * by setRisk. Only the package-name row and items whose risk was never set keep a null color.
+     * setColor does not change weight.
      */
     private String color;
     private int weight;
@@ -47,16 +49,7 @@
     // full constructor for the permission item
     public AppListPermissionItem(String _title, PermissionRisk _Risk, String _desc, String _detailed_desc) {
         title = _title;
-        Risk = _Risk;
-        // With a null risk the color becomes "" rather than null, so an unknown permission sorts
-        // among the others as weight 0, not first.
-        if(_Risk != null) {
-            color = Risk.color();
-            weight = Risk.weight();
-        } else {
-            color = "";
-            weight = 0;
-        }
+        applyRisk(_Risk);
         desc = _desc;
         detailed_desc = _detailed_desc;
     }
@@ -78,7 +71,32 @@
     }
 
     public void setRisk(PermissionRisk Risk) {
-        this.Risk = Risk;
+        applyRisk(Risk);
+    }
+
+    /**
+     * Stores the risk and copies its color and weight, so that items built through the setters
+     * sort and report their weight exactly like items built with the full constructor.
+     */
+    private void applyRisk(PermissionRisk _Risk) {
+        Risk = _Risk;
+        // With a null risk the color becomes "" rather than null, so an unknown permission sorts
+        // among the others as weight 0, not first.
+        if(_Risk != null) {
+            color = _Risk.color();
+            weight = _Risk.weight();
+        } else {
+            color = "";
+            weight = 0;
+        }
+    }
+
+    /**
+     * True for rows without a color: the package-name row built by the two-argument constructor,
+     * and any item whose risk was never set. These rows sort ahead of every permission.
+     */
+    private boolean isHeaderRow() {
+        return color == null;
     }
 
     public void setColor(String color) {
@@ -110,27 +128,30 @@
     }
 
     public int getBackgroundColor() {
-        if (Risk == null || Risk.equals("")) {
-            // Items without a risk, such as the package-name row, get the gray background.
+        if (Risk == null) {
+            // Items without a risk, such as the package-name row or a parsed item whose risk was
+            // never set, get the gray background.
             return R.drawable.rounded_text_gray;
         } else {
             return Risk.getBackgroundColor();
         }
     }
 
-    // comparable is implemented for correct sorting my permission item
+    // comparable is implemented for correct sorting my permission item. The order must agree in
+    // both directions, or Collections.sort may reject it: two header rows compare as equal, a
+    // header row comes before any permission, and permissions go by descending weight. Equal
+    // results keep the original order, as the sort is stable.
     @Override
     public int compareTo(AppListPermissionItem item) {
-        if(color == null) {
+        boolean header = isHeaderRow();
+        boolean otherHeader = item.isHeaderRow();
+        if (header && otherHeader) {
+            return 0;
+        } else if (header) {
             return -1;
-        } else if (item.color == null) {
-            return 1;
-        } else if (weight == item.weight) {
-            return 0;
-        } else if (weight > item.weight) {
-            return -1;
-        } else {
+        } else if (otherHeader) {
             return 1;
         }
+        return Integer.compare(item.weight, weight);
     }
 }
